The gender filter on the dynamic screen only alternates between everyone and the sex opposite the user's own, so users can never list posts from their own sex. Tapping the filter should step through everyone, the opposite sex, the user's own sex, and back to everyone, with the label and the broadcast filter matching each step. Returning to everyone then takes one more tap than today.

Today toggleSex keeps a single boolean, isShowAllSex, and a boolean can only describe two states. When it is true, the function reads the stored sex and picks the opposite one; when it is false, it goes back to 全部 and sends -1. For any given user, one of the two sexes is therefore unreachable. With a stored value of 1, successive taps send 0, -1, 0, -1, and 男生 never appears. With a stored value of 0, the taps send 1, -1, 1, -1, and 女生 never appears.

The cycle needs three states, so I replace the boolean with selectedSex, which holds the value that was last broadcast: -1, 0 or 1. I could keep isShowAllSex and add a second flag for the user's own sex, but two flags allow a combination that means nothing, and the label and the extra would still be set separately in every branch. A step counter from 0 to 2 would also work, but it would have to be translated back into a sex on each tap. Holding the filter value itself lets both the label and the extra come from the same variable, so they cannot disagree.

On each tap I work out oppositeSex from MmkvUtils as before: a stored 0 gives 1, and anything else, including no value, gives 0. From -1 the filter moves to oppositeSex, from oppositeSex it moves to 1 - oppositeSex, and from there it returns to -1. With a stored 1, the taps now send 0, 1, -1 and show 女生, 男生, 全部. With a stored 0, they send 1, 0, -1 and show 男生, 女生, 全部. The first tap gives the same result as today for every stored value; the difference starts at the second tap, which now shows the user's own sex instead of everyone.

The stored sex could change between two taps, for example after a profile update. If it goes from 1 to 0 while the filter is 0, oppositeSex becomes 1, the filter matches neither of the first two branches, and the next tap goes to -1. If the filter is 1 at that moment, the next taps give 0 and then -1. Either way the filter always gets back to everyone, so I see no need to remember the sex the cycle started with.

The layout binding calls toggleSex with no arguments, and that signature stays. The broadcast action and the Constants.SEX extra keep their names, and the extra still carries only -1, 0 or 1, so the receivers probably need no change, though that is worth checking on both tabs. The class comment describes the flip of isShowAllSex, so it has to describe the cycle instead. A test should pin down three consecutive taps for a stored 0, a stored 1 and no stored value, checking the label and the extra together, and then a fourth tap that repeats the first.

@@ -3,8 +3,8 @@
  * and a gender filter. Swiping a page and tapping a tab both go through updateTabView and toggle.
  * toggle records currentTabPosition, which the publish button reads to choose which screen to
  * open. A pull-to-refresh reloads the banner and sends two broadcasts, and the spinner stops only
- * when the banner flow completes. toggleSex flips isShowAllSex on each call and broadcasts the
- * chosen filter.
+ * when the banner flow completes. toggleSex steps selectedSex through everyone, the opposite sex
+ * and the user's own sex, and broadcasts the chosen filter.
  */
 package com.zt.natto.huabanapp.fragment.dynamic
 
@@ -280,34 +280,28 @@
     fun toggleSex(){
         //发送广播刷新数据
         val intent = Intent("action_refresh_dynamic_sex")
-        // A true isShowAllSex means the list shows everyone, so this tap narrows it to the sex
-        // opposite the stored one. A stored 1, or no value, sends 0 (女生), and a stored 0 sends 1
-        // (男生). The next tap sends -1 (全部).
-        if(isShowAllSex){
-            //按当前用户性别切换
-            val curUserSex = MmkvUtils.decodeInt(Constants.SEX)
-            if(curUserSex == null || curUserSex != 0){
-                //女生
-                mBinding.sexNameTv.text = "女生"
-                intent.putExtra(Constants.SEX,0)
-            }else{
-                //男生
-                mBinding.sexNameTv.text = "男生"
-                intent.putExtra(Constants.SEX,1)
-            }
-        }else{
-            //全部
-            mBinding.sexNameTv.text = "全部"
-            intent.putExtra(Constants.SEX,-1)
-        }
-        isShowAllSex = !isShowAllSex
+        // Order of the taps: everyone, the opposite sex, the user's own sex, everyone again. A
+        // stored 0 has 1 as its opposite; a stored 1, or no value, has 0.
+        val oppositeSex = if(MmkvUtils.decodeInt(Constants.SEX) == 0) 1 else 0
+        selectedSex = when (selectedSex) {
+            -1 -> oppositeSex
+            oppositeSex -> 1 - oppositeSex
+            else -> -1
+        }
+        mBinding.sexNameTv.text = when (selectedSex) {
+            0 -> "女生"
+            1 -> "男生"
+            else -> "全部"
+        }
+        intent.putExtra(Constants.SEX,selectedSex)
         mFragment.context?.sendBroadcast(intent)
     }
 
     /**
-     * Starts true, so the first toggleSex call narrows the list.
-     */
-    private var isShowAllSex  = true
+     * The filter last broadcast: -1 全部, 0 女生, 1 男生. Starts at -1, so the first toggleSex call
+     * narrows the list.
+     */
+    private var selectedSex = -1
 
     fun refresh(){
         // Plays the refresh animation and triggers the onRefresh listener set in initView, which
